The list helpers in the test support class only reach items that fit on the first 1080x1920 px screen. Asking for a later position, or for a position the adapter does not have, ends in a bare NullPointerException that does not say what went wrong. Tests that need an item further down a long list, or an item known only by its text, cannot reach it. Reaching an item by position should scroll the list to it when needed. Tests should also be able to find and tap an item by the text it shows. A missing item should fail with a readable message.

Today `item` measures the RecyclerView at exactly 1080 by 1920 px, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The comment above that code states the limit. A position outside the laid-out area has no holder and "fails on the null below". `clickItem` builds on `item` and inherits the same limit. So the helpers can only touch items that fit on one screen in the list's current scroll state. When a test asks for anything else, it gets a NullPointerException from inside the helper, with no position and no item count in the message.

The cause is simple. `findViewHolderForAdapterPosition` only looks at holders that are attached as children after layout. A RecyclerView only creates children for the area it lays out. If items are, say, 200 px tall, the first layout covers positions 0 through 9, since 1920 / 200 gives nine whole rows and part of a tenth. `item(rv, 20)` then gets null and throws on `.itemView`. A test for a long list, such as one checking that the last row has a proper gap or that tapping a late entry opens the right screen, has no way to get there.

Both halves of the fix are already present in RecyclerView. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout pass then lays out items starting at that position. So when the first lookup comes back null, I can scroll to the position, run the same exact measure and layout again, and ask for the holder a second time. `scrollToPosition` does not create holders itself, so the second layout pass is needed, and I say so in a comment. Because the scroll sets the force-layout flag, the second measure is not skipped, even though the measure specs are the same as before.

I keep the first, unscrolled lookup as the common path on purpose. The spacing test calls `item(rv, 0)` and `item(rv, 5)`. Both positions are on the first screen, so the first lookup finds them. They get exactly the holder they get today, with no scroll and no change in scroll offset. An alternative is to always scroll to the position before looking. That would move item 5 to the top of the list and change which items sit next to each other on screen, which a decoration test may care about. Scrolling only when the item is missing leaves existing results alone.

The measure and layout code now runs twice in `item`, so I move it into a small private `layOut` method. The 1080 and 1920 literals become two private constants, so the size sits in one place. The old comment about a far position failing on the null is no longer true. I replace it with a comment on what the first layout is for and another on why the scroll needs a second layout. The javadoc also now says that the list can be left scrolled after the call. A later `item(rv, 0)` copes with that: if position 0 has scrolled away, its lookup is null too, and the helper scrolls back.

Positions the adapter does not have are a separate case, and scrolling cannot fix them. I check the range before any layout. The check asserts that the list has an adapter and that the position is at least 0 and less than `getItemCount()`. The message names both numbers. For a list of 30 items, `item(rv, 30)` now fails with "item 30 is outside the list of 30 items" instead of a NullPointerException. There is one more way to fail: the position is in range but still has no holder after scrolling, for example because the list hides it. For that I keep an `assertNotNull` on the holder with a message naming the position, so it still fails clearly.

The second part of the need is reaching an item by what it shows. `find` walks the view tree depth-first, and `click` uses it. Off-screen list items are not children at all, so `click(root, "Some row")` cannot find a row below the fold. I add a `findItem` that goes through adapter positions in order, reaches each one through the scrolling `item`, and runs the existing exact-text `find` on the item view. It returns the first matching position, or -1. Returning a position rather than a view lets a test assert which row holds the text. Going through `item` means the scroll logic lives in one place.

On top of that I add a `clickItem(RecyclerView, String)` overload. It fails with "no item shows" plus the text if nothing matches, then taps inside that item. I do not simply call `click(item(rv, position), text)`. `click` climbs to the nearest clickable ancestor with no upper bound. If the text and its item view are not clickable, that climb leaves the item and could tap the RecyclerView or something around it. The new overload climbs the same way but stops at the item view, so the tap always stays inside the matched row. It then idles the main looper like every other action here, so any fragment swap or activity start it triggers has finished when the test asserts.

Overloading `clickItem` on `String` and `int` is safe. Every current call passes an int position and still resolves to the old method, which keeps its body. The only change there is that it now reaches far positions through the scrolling `item`. I add a short javadoc to it saying so.

I considered making `click` itself search into every RecyclerView it meets. That would change the behaviour of a helper that many tests rely on, and a text match could then come from any list on screen, with hidden scrolling. Keeping list lookup as separate, explicit calls means a test states which list it is searching.

One edge case is a list whose adapter has no items. `findItem` loops zero times and returns -1, and `clickItem` by text fails with its message. A list where the same text shows in several rows gives the lowest position, which matches "first match" in `find`. A layout manager other than a linear one, such as a grid, still honours `scrollToPosition` followed by layout, so the approach does not depend on the list's shape.

Adding `assertTrue` needs one more static import next to `assertNotNull`. The header comment at the top of the class, which lists what the helpers do, gains a mention of scrolling lists and reaching items by text, so it stays accurate.

Tests of these helpers should pin down a few things. A position on the first screen returns the same view with no scroll: `item(rv, 0)` and `item(rv, 5)` in the spacing test keep working. A position well past the first screen in a long list now returns a view whose holder reports that adapter position. A position equal to the item count fails with the new range message, not a NullPointerException. Tapping by the text of a row below the fold reaches that row's click handler.

@@ -1,13 +1,15 @@
 /*
  * Shared static helpers for the Robolectric tests, all on the main looper. They start fully set-up
  * activities, select tabs, find views by exact text, tap a view or its clickable parent, lay out
- * lists to reach item views, and answer permission requests. Nearly every action idles the main
+ * lists, scrolling them when needed, to reach item views or items by the text they show, and
+ * answer permission requests. Nearly every action idles the main
  * looper afterwards, so posted work such as fragment transactions, dialogs and activity starts is
  * done before the caller asserts.
  */
 package beltevo.decaying.gatering;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
  */
 final class Screens {
     static final String STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+    // The size, in px, that lists are laid out at when a test reaches their items.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -129,19 +134,77 @@
     }
 
     /**
-     * Lays the list out on a whole screen and returns the view of the item at position.
+     * Lays the list out on a whole screen and returns the view of the item at position. When the
+     * item lies outside that screen, the list is scrolled so the item is laid out, and it stays
+     * scrolled there afterwards.
      */
     static View item(RecyclerView rv, int position) {
+        assertInRange(rv, position);
         // An exact 1080x1920 px measure and layout make item holders exist even if the list was
-        // never laid out. A position outside that area has no holder and fails on the null below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        // never laid out.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item is outside the laid out area. Scrolling to it only records the position,
+            // so a second layout is needed to create its holder.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for item " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static void assertInRange(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("item " + position + " is outside the list of " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+    }
+
+    /**
+     * Taps the item at position, scrolling the list to it first when it is off screen.
+     */
     static void clickItem(RecyclerView rv, int position) {
         item(rv, position).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the position of the first item, in adapter order, with a view showing text, or -1.
+     * Each item is reached through item, so the list may be left scrolled.
+     */
+    static int findItem(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (find(item(rv, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the view showing text in the first item that shows it, or its nearest clickable parent
+     * within that item, scrolling the list to the item first.
+     */
+    static void clickItem(RecyclerView rv, String text) {
+        int position = findItem(rv, text);
+        assertTrue("no item shows " + text, position >= 0);
+        View itemView = item(rv, position);
+        View view = find(itemView, text);
+        // Climb like click, but stop at the item view so a tap never lands outside the item.
+        while (!view.isClickable() && view != itemView) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         idle();
     }
 
